The subscription card code in SubscriptionObserver repeats itself. Two status branches each carry their own copy of the calculation that shows the expiry date moved forward 60 days, and the pair of statements that hides both subscription containers is written out in five places. A change to the shift, the date handling or the set of hidden views has to be made consistently in every copy, and a missed one would go unnoticed. Each of these rules should be stated once. The card must look and behave exactly as it does today, including for unparsable expiry dates.

onChanged renders the card with long, flat branches, and two pieces of work inside them are copied instead of shared. The first is the text for tv_svn_valid, where a run block parses the expiry date, adds 60 days and formats the result. The second is the pair of statements that sets container_svn_inactive and container_svn to View.GONE.

The two run blocks do the same thing. One calls its local eeeDate and carries comments, while the other calls it expiryDate and has none. Both build a SimpleDateFormat from expiryDatePattern, take a Calendar, set its time from the parsed value, print a ParseException if there is one, add 60 to Calendar.DATE and format with displayDatePattern. A reader has to compare them statement by statement to learn that they agree, and the explanation of the fallback sits beside only one of them.

The hiding pair appears in the branches for NativeUtils.a(1563), NativeUtils.a(1562) and NativeUtils.a(1560), and then twice more under the svn.status check, once in the if and once in the else. In that last spot the repetition also hides the real decision. Both arms hide both containers, so the comparison only determines whether tv_in_svn_help and tv_in_svn_get receive their listeners.

I want one private function for each rule. hideContainers sets the two visibilities in the order used now. formatExpiryPlusSixtyDays takes the svn and the two patterns and returns the formatted string. Both are private to the observer, so its surface stays as it is. The profile fragment constructs it with SubscriptionObserver(this) to observe svnViewModel.fetchSvn(), and that call needs no adjustment.

I considered merging the two branches that show the shifted date into one larger routine, since they share more than the date. That would also mean reconciling the order of their view updates and their separate listener codes, which is a wider move with more to verify. The date calculation is self-contained: it reads the svn and two patterns, touches no view and produces a string. It is the part I can lift out while being confident that the result is identical.

The patterns are passed as parameters because onChanged already holds them as locals, and fetching them again inside the function would only duplicate those lookups. I pass the whole SVN instead of its date so that svn.expiryDate reaches format.parse with the same declared type as now. Declaring a separate date parameter would force me to settle its nullability for no benefit. The safe call in svn?.expiryDate can become a plain access, because the cast that creates svn already makes it non-null.

Take an expiry that parses as 1 March. Today either run block sets the Calendar to 1 March, adds 60 days and formats 30 April, which is appended to the builder that starts the validity line. With the shared function the same calls run in the same order and return 30 April, and the append receives that string. The call stands in the same argument position, so the prefix is still built before the date is calculated.

An unparsable date is the case most easily damaged by tidying. Today the ParseException is printed and the Calendar keeps the current time, so on 10 January 2025 the line shows 11 March 2025. That fallback is questionable, since it presents a date that has nothing to do with the subscription, but altering it would change what the user sees. I keep the catch as it is and describe the fallback in the function's documentation. A null date is a different matter: parse would probably throw a NullPointerException, which this catch does not handle, and the new function leaves that alone too.

The locale needs the same care. Both blocks create their formatters without a Locale, so they follow the device default, while the existing comment notes that the day counts are parsed with Locale.US. It would be tempting to unify the two while the code is moving, but month names or digits could then come out differently on some devices. I retain the default-locale constructors and move the comment along with them, reworded so that it points at onChanged instead of at code further down.

For the svn.status check I call hideContainers once before the comparison and drop the else arm. Suppose the status equals NativeUtils.a(1565) apart from letter case. Today the if arm hides both containers and binds codes 7 and 8; afterwards the containers are hidden first and the same two listeners are bound. For any other non-null status, the else arm hides both containers and binds nothing, and the new flow does the same. A null status still throws at svn.status!! before any view is touched, because the hiding call comes after that statement. The comment saying that both containers end up hidden either way remains correct.

The three branches matched on NativeUtils values only swap their two statements for the call. The one for NativeUtils.a(1563) still binds its listeners with codes 5 and 6 after hiding, and the other two still return straight away. Which status selects which branch is not affected at all. The views are also still looked up through requireView() on every call, so a fragment without a view fails as it does now.

A test should pin down the results the two copies have to share. For each branch that shows the shifted date, it should supply an expiry corresponding to 1 March and expect 30 April, and then, for the NativeUtils.a(1564) branch, supply an unparsable string and expect the current date plus 60 days. For the containers, it should start with both visible and check that each hiding status leaves both GONE. The svn.status check deserves a matching value in different letter case and a non-matching one, with the help and get links gaining listeners only for the first.

@@ -82,26 +82,7 @@
 
                             val tv_svn_valid = fragment.requireView().findViewById<TextView>(R.id.tv_svn_valid)
                             tv_svn_valid.text = com.android.tools.r8.a.a(tv_svn_valid, svnValidKey, validTextPrefix).append(
-                                run {
-                                    // The validity line shows expiryDate moved forward 60 days: an
-                                    // expiry parsed as 1 March becomes 30 April. A ParseException
-                                    // is only printed, leaving the Calendar at the current time,
-                                    // so an unparsable date shows today plus 60 days.
-                                    val eeeDate = svn?.expiryDate
-                                    // Both formatters in this block use the device's default
-                                    // locale, unlike the Locale.US parser used for the day counts
-                                    // further down.
-                                    val format = SimpleDateFormat(expiryDatePattern)
-                                    val c = Calendar.getInstance()
-                                    try {
-                                        c.time = format.parse(eeeDate)
-                                    } catch (e: ParseException) {
-                                        e.printStackTrace()
-                                    }
-                                    c.add(Calendar.DATE, 60)
-                                    val outputFormat = SimpleDateFormat(displayDatePattern)
-                                    outputFormat.format(c.time)
-                                }
+                                formatExpiryPlusSixtyDays(svn, expiryDatePattern, displayDatePattern)
                             ).toString()
 
                             val tv_status = fragment.requireView().findViewById<TextView>(R.id.tv_status)
@@ -115,8 +96,7 @@
                         // Hides both containers and binds tv_in_svn_help and tv_in_svn_get to
                         // codes 5 and 6; no text or icon is changed.
                         NativeUtils.a(1563) -> {
-                            fragment.requireView().findViewById<ConstraintLayout>(R.id.container_svn_inactive).visibility = View.GONE
-                            fragment.requireView().findViewById<ConstraintLayout>(R.id.container_svn).visibility = View.GONE
+                            hideContainers()
                             fragment.requireView().findViewById<TextView>(R.id.tv_in_svn_help)
                                 .setOnClickListener(ProfileMenuClickListener2(5, this))
 
@@ -127,8 +107,7 @@
                         // Hides both containers without binding anything; a later case behaves the
                         // same way.
                         NativeUtils.a(1562) -> {
-                            fragment.requireView().findViewById<ConstraintLayout>(R.id.container_svn_inactive).visibility = View.GONE
-                            fragment.requireView().findViewById<ConstraintLayout>(R.id.container_svn).visibility = View.GONE
+                            hideContainers()
                             return
                         }
                         // Fills the same card as the first case, with the validity line again at
@@ -161,19 +140,7 @@
 
                             val tv_svn_valid = fragment.requireView().findViewById<TextView>(R.id.tv_svn_valid)
                             tv_svn_valid.text = com.android.tools.r8.a.a(tv_svn_valid, svnValidKey, validTextPrefix).append(
-                                run {
-                                    val expiryDate = svn?.expiryDate
-                                    val format = SimpleDateFormat(expiryDatePattern)
-                                    val c = Calendar.getInstance()
-                                    try {
-                                        c.time = format.parse(expiryDate)
-                                    } catch (e: ParseException) {
-                                        e.printStackTrace()
-                                    }
-                                    c.add(Calendar.DATE, 60)
-                                    val outputFormat = SimpleDateFormat(displayDatePattern)
-                                    outputFormat.format(c.time)
-                                }
+                                formatExpiryPlusSixtyDays(svn, expiryDatePattern, displayDatePattern)
                             ).toString()
 
                             val tv_status = fragment.requireView().findViewById<TextView>(R.id.tv_status)
@@ -187,8 +154,7 @@
                             return
                         }
                         NativeUtils.a(1560) -> {
-                            fragment.requireView().findViewById<ConstraintLayout>(R.id.container_svn_inactive).visibility = View.GONE
-                            fragment.requireView().findViewById<ConstraintLayout>(R.id.container_svn).visibility = View.GONE
+                            hideContainers()
                             return
                         }
                         // The only case that grades the card by days left: 0 to 3, -1 to -30, or
@@ -318,21 +284,15 @@
                 // Reached only when subscriptionStatus is null or matched no case; a null status
                 // then throws at the !!.
                 val status = svn.status!!
+                hideContainers()
                 // This comparison ignores case, unlike the status matches above. On a match the
                 // inactive links get codes 7 and 8, and either way both containers end up hidden.
                 if (status.equals(NativeUtils.a(1565), ignoreCase = true)) {
-
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.container_svn_inactive).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.container_svn).visibility = View.GONE
-
                     fragment.requireView().findViewById<TextView>(R.id.tv_in_svn_help)
                         .setOnClickListener(ProfileMenuClickListener2(7, this))
 
                     fragment.requireView().findViewById<TextView>(R.id.tv_in_svn_get)
                         .setOnClickListener(ProfileMenuClickListener2(8, this))
-                } else {
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.container_svn_inactive).visibility = View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.container_svn).visibility = View.GONE
                 }
             }
             is Resource.Error -> {}
@@ -340,4 +300,34 @@
         }
     }
 
+    /** Hides both container_svn_inactive and container_svn. */
+    private fun hideContainers() {
+        fragment.requireView().findViewById<ConstraintLayout>(R.id.container_svn_inactive).visibility = View.GONE
+        fragment.requireView().findViewById<ConstraintLayout>(R.id.container_svn).visibility = View.GONE
+    }
+
+    /**
+     * Formats svn.expiryDate moved forward 60 days: an expiry parsed as 1 March becomes 30 April.
+     * A ParseException is only printed, leaving the Calendar at the current time, so an unparsable
+     * date gives today plus 60 days.
+     */
+    private fun formatExpiryPlusSixtyDays(
+        svn: SVN,
+        expiryDatePattern: String,
+        displayDatePattern: String
+    ): String {
+        // Both formatters use the device's default locale, unlike the Locale.US parser used for
+        // the day counts in onChanged.
+        val format = SimpleDateFormat(expiryDatePattern)
+        val c = Calendar.getInstance()
+        try {
+            c.time = format.parse(svn.expiryDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        c.add(Calendar.DATE, 60)
+        val outputFormat = SimpleDateFormat(displayDatePattern)
+        return outputFormat.format(c.time)
+    }
+
 }
